Image entries in the box overview carry only a URL and a GIF flag, so there is no way to say what an image shows. Screen readers get nothing meaningful for these entries. Callers should be able to attach an optional accessibility description to an image entry.

Existing calls that pass only a URL and a GIF flag must keep working exactly as today. That includes their equality, hash values and string form. The description should count as content, not as identity: changing it should mark the entry as changed, but it should not make it a different item.

The class has two notions of identity, and the header comment spells them out. `equals` and `hashCode` look at `url` and `isGif`. `isSameItem` looks at the inherited `style` and `url`. The only data an entry holds is the URL and the GIF flag. Nothing in the state can describe what the picture shows, so whatever binds it has nothing to offer accessibility services beyond the image itself.

The state object is the natural home for such a label. It is what the list diffs and what gets bound, and the image's meaning travels with its URL. I add a nullable `contentDescription` field. It is public and final, like `isGif`, so a binder can read it directly. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The call in ReplyListViewModel, `BoxOverviewImageUiState(thumbnail, isGif)`, and the direct read of `url` in ItemAdapter both compile and behave as before. The `url` null check stays where it is, in the constructor that now does the work.

Where the field goes in the comparisons follows from the existing split. The description is content, in the same way `isGif` is. Changing it should make the old and new states unequal so the row is rebound. It should not make them different items, which would cost a remove-and-insert animation. So `equals` gains a comparison of the two descriptions, and `isSameItem` stays untouched. Its comment about `isGif` not being compared is still true, and the description simply joins `isGif` on that side of the line. The comparison goes through `Checks.areEqual`, which the file already uses for `url` and `style`. It is probably null-safe, as its use on the possibly null style values suggests, but that still has to be checked, because two entries without a description must compare equal.

For `hashCode` I could multiply through unconditionally and add zero for a null description. That would change every existing hash value and make the documented examples false. Instead, I fold the description in only when it is non-null. Entries built the old way then keep exactly the hashes they have now. Url "a" with isGif true still gives 97 * 31 + 1231 = 4238, and with false it still gives 4244. With a description of "b" and isGif true, the value becomes 4238 * 31 + 98 = 131476. Equal objects still have equal hashes: the branch is taken or skipped identically on both sides, because equality requires matching descriptions, null included.

`toString` gets the same treatment. When the description is null the text is exactly "BoxOverviewImageUiState(url=…, isGif=…)" as today. When it is set, ", contentDescription=…" is appended before the closing parenthesis. Anything that logs or snapshots today's output sees no difference for existing entries.

The header comment says the entry is modelled by its URL and a GIF flag, and that `equals` and `hashCode` use those two only. That stops being true, so I reword it. It should mention the optional description, that it takes part in `equals` and `hashCode`, and that `isSameItem` still ignores it. The constructor comment about `url` stays accurate and moves with the body into the three-argument constructor.

Some edge cases are worth stating. An empty description is non-null, so it differs from null in `equals` and shifts the hash. That is correct, since a binder would treat the two differently. A GIF and a still image with the same URL and style remain the same item but unequal, as before. Two entries that differ only in description are also the same item but unequal. Nothing else in the file reads the new field, so the binding that actually applies the description is separate work in ItemBoxOverviewImageBinding's implementations. I leave it for later.

A test should pin down several things. The two-argument constructor yields a null description. Old-style entries keep hash 4238 and 4244 for "a" and keep the old `toString` text. Equal descriptions, null or not, give equal objects with equal hashes. Differing descriptions give unequal objects for which `isSameItem` still returns true once both styles are set.

@@ -1,21 +1,29 @@
 /*
- * Models an image entry of a box overview by its URL and a GIF flag. Two notions of identity
- * exist: equals and hashCode use url and isGif, while isSameItem compares the inherited style and
- * url only. So a GIF and a still image with the same URL and style count as the same item yet are
- * not equal.
+ * Models an image entry of a box overview by its URL, a GIF flag and an optional accessibility
+ * description. Two notions of identity exist: equals and hashCode use url, isGif and
+ * contentDescription, while isSameItem compares the inherited style and url only. So a GIF and a
+ * still image with the same URL and style, or two entries differing only in description, count as
+ * the same item yet are not equal.
  */
 package o;
 
 public final class BoxOverviewImageUiState extends BoxOverviewUiState {
     public final boolean isGif;
     final String url;
+    // Optional text for accessibility services describing the image; null when none is given.
+    public final String contentDescription;
 
     public BoxOverviewImageUiState(String url, boolean isGif) {
+        this(url, isGif, null);
+    }
+
+    public BoxOverviewImageUiState(String url, boolean isGif, String contentDescription) {
         super();
         // url must be non-null; hashCode calls url.hashCode() without its own check.
         Checks.checkNotNull(url, "");
         this.url = url;
         this.isGif = isGif;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -48,14 +56,22 @@
     public final String toString() {
         String str = this.url;
         boolean z = this.isGif;
+        if (this.contentDescription != null) {
+            return "BoxOverviewImageUiState(url=" + str + ", isGif=" + z + ", contentDescription=" + this.contentDescription + ")";
+        }
         return "BoxOverviewImageUiState(url=" + str + ", isGif=" + z + ")";
     }
 
     @Override
     public final int hashCode() {
         // Example: url "a" with isGif true gives 97 * 31 + 1231 = 4238; with false it gives 97 *
-        // 31 + 1237 = 4244.
-        return (this.url.hashCode() * 31) + Boolean.hashCode(this.isGif);
+        // 31 + 1237 = 4244. A non-null contentDescription is folded in on top ("b" turns 4238 into
+        // 4238 * 31 + 98 = 131476); without one the value stays as above.
+        int result = (this.url.hashCode() * 31) + Boolean.hashCode(this.isGif);
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +86,9 @@
         if (!Checks.areEqual((Object) this.url, (Object) boxOverviewImageUiState.url) || this.isGif != boxOverviewImageUiState.isGif) {
             return false;
         }
+        if (!Checks.areEqual((Object) this.contentDescription, (Object) boxOverviewImageUiState.contentDescription)) {
+            return false;
+        }
         return true;
     }
 }
